The water point dialog shows a point's longitude and latitude as raw numbers, so someone choosing a water source cannot tell from it whether the point is round the corner or across town. The device's own coordinates are already on hand, since they go along when navigation starts. Show the straight-line distance from that held position to the point on the coordinate line, in metres when near and in kilometres when far. If either position is missing or unusable, the dialog should read exactly as it does today and still open normally.

The coordinate line in tv2 is built by plain concatenation of lng and lat, so what the user gets is two decimal numbers and nothing that relates them to where they stand. The class comment says navigation is started with the coordinates held in SharePrefrenceUtil as dlng and dlat, so both ends of the trip are already within reach of this dialog. What is missing is only the comparison between them, and that comparison is what helps in deciding between two water points.

The class already declares four doubles, lat, lng, mlat and mlng, which fit this need: the point and the device's own position. I fill them in the constructor just before the coordinate text is set. Inside the constructor the parameters lng and lat hide the fields of the same names, so the assignments go through this, and the label keeps concatenating the original strings. That matters because printing the parsed doubles would change the visible text, for instance turning 116.40 into 116.4.

For the calculation I rely on Location.distanceBetween from the platform rather than writing out a haversine formula by hand. It takes latitude before longitude, the reverse of the order this dialog uses for its parameters, so that is the spot to read twice. The result is a straight line and not a road distance, so the label says 直线距离. Computing a route would need a network request before the dialog could open, which is far too much for one hint.

Parsing is where this could do harm. The constructor promises that a null argument shows as the text null instead of failing, while Double.parseDouble throws a NullPointerException on null. I pass each value through String.valueOf first, so a null becomes the text null, which raises NumberFormatException, and I turn that into NaN. Going through String.valueOf also means I need not care whether the getters of SharePrefrenceUtil return text or numbers. The constructor's comment says values are only concatenated, which stops being true, so it has to be reworded.

A number that parses is not necessarily a position. Before the first location fix the held coordinates are probably empty or zero, and a distance measured from zero, zero would be thousands of kilometres of nonsense. I therefore refuse a pair in which both values are practically zero, as well as latitudes beyond 90 and longitudes beyond 180 in either direction. NaN fails those range comparisons by itself, so unparsed values need no separate check. Whenever either pair is refused, the suffix is an empty string and the line stays as it is now.

Take a point with lng 116.40 and lat 39.90 while the held position is longitude 116.40 and latitude 39.91. Today the line reads 经度 : 116.40    纬度 : 39.90. The two positions are about 1110 metres apart, so the same text is now followed by 直线距离 : 1.1公里. With a held latitude of 39.905 the gap is about 555 metres and the suffix is given in 米. With lng null, the line reads 经度 : null    纬度 : 39.90 both before and after.

I round to whole metres before choosing the unit, so 999.6 metres becomes 1000 and is shown as 1.0公里, never as 1000米. DiaoDuDetailsActivity and TYWaterListActivity both construct the dialog with the same eight arguments and show it at once; the signature is untouched, so they pick up the distance without any change. Two things still have to be checked: that tv2 has room to wrap a longer line, and that the point and the held position use the same coordinate system, since a mismatch would skew short distances.

A test should pin down the text of tv2 for a near point, a far point, a null lng, non-numeric text, and a held position of zero, zero, with the last three giving today's line exactly. The boundary around 1000 metres deserves its own case. Because the distance comes from an Android class, these tests need a device or an environment that really implements it, not bare stubs.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, writes the code, coordinates, address and status strings into
  * its text views, and wires tv5; show() must be called afterwards to display it. Tapping tv5
  * starts BaiduMapDaohangActivity with the point's lng and lat strings as extras, and with the
- * coordinates held in SharePrefrenceUtil as dlng and dlat.
+ * coordinates held in SharePrefrenceUtil as dlng and dlat. The straight-line distance between
+ * those two positions is shown after the coordinates when both are usable.
  */
 package com.app.fire.known.widget;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.location.Location;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -29,12 +31,13 @@
     private Dialog mDialog;
     View v;
     private TextView tv1,tv2,tv3,tv4,tv5,tv;
+    // The point (lat, lng) and the held position (mlat, mlng) in degrees, NaN when not a number.
     private double lat,lng,mlat,mlng;
     private SharePrefrenceUtil sharePrefrenceUtil;
 
     /**
-     * Values are only concatenated into labels, so a null argument shows as the text null rather
-     * than failing.
+     * Values are concatenated into labels, so a null argument shows as the text null rather than
+     * failing. A lng or lat that is not a usable coordinate only leaves the distance out.
      */
     public TYWaterDialog( final Activity context,final String lng,final String lat,String code, String wushui,String address,String ture,String yali) {
         this.context = context;
@@ -52,7 +55,11 @@
         tv4 = (TextView) v.findViewById(R.id.tv4);
         tv5 = (TextView) v.findViewById(R.id.tv5);
         tv.setText("编号 : "+code);
-        tv2.setText("经度 : "+lng+"    纬度 : "+lat);
+        this.lng = parseDegrees(String.valueOf(lng));
+        this.lat = parseDegrees(String.valueOf(lat));
+        mlng = parseDegrees(String.valueOf(sharePrefrenceUtil.getLongitude()));
+        mlat = parseDegrees(String.valueOf(sharePrefrenceUtil.getLatitude()));
+        tv2.setText("经度 : "+lng+"    纬度 : "+lat+distanceLabel());
         tv1.setText("位置 : "+address);
         tv3.setText("无水 : "+wushui+"    埋压 : "+yali);
         tv4.setText("是否可用 :"+ture);
@@ -80,6 +87,39 @@
         dismiss();
     }
 
+    /**
+     * Returns the distance text that follows the coordinates, or an empty string when either
+     * position is unusable.
+     */
+    private String distanceLabel() {
+        if (!isPosition(lat, lng) || !isPosition(mlat, mlng)) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mlat, mlng, lat, lng, results);
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return "    直线距离 : "+metres+"米";
+        }
+        // One decimal is kept, for example 1234 metres gives 1.2公里.
+        return "    直线距离 : "+Math.round(metres / 100.0) / 10.0+"公里";
+    }
+
+    private static double parseDegrees(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        // Zero for both values means that no position has been stored.
+        boolean unset = Math.abs(lat) < 0.000001 && Math.abs(lng) < 0.000001;
+        // Comparisons with NaN are false, so values that did not parse are refused here too.
+        return !unset && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
